The test helper that reports how far ahead a message is queued only answers correctly when that message happens to be the earliest one on the main looper. When another message is due sooner, it silently returns that other message's delay. This limits the tests to measuring one pending message at a time, and an assertion could pass or fail for the wrong reason. The helper should report the delay of the requested message code on the handler under test wherever it sits in the queue. A case should show a retry and a pending heartbeat timeout measured side by side.

Today delayOf first asks the handler whether a message with the given code is pending. If one is, it returns the main looper's next scheduled task time minus SystemClock.uptimeMillis(). The comment beside it admits the catch: the result is the delay of 'what' only while that message is first in the queue. The helper never checks that condition. Any earlier message, from this handler or another on the main looper, replaces the answer without any sign.

The existing tests stay inside that limit. retryDelay clears 1011 before each call, and the heartbeat test measures 1022 right after sendHeartbeat, when it is apparently the earliest thing queued. Once two timers are pending together, though, only the sooner one can be read. For example, a heartbeat timeout of 1022 at 10000 ms and a retry at retries 3 can both be queued, and the retry is 24000 ms when the cap does not clip it. The current helper reports 10000 for delayOf(1011), because the looper's earliest task is the heartbeat timeout. The wanted answer is 24000. A test that expects 24000 fails for a reason that has nothing to do with StateHolder, and a test that expects the earliest value passes by accident.

The fix is to find the message itself instead of asking the looper about its head. The main looper's MessageQueue keeps pending messages as a list ordered by time. It starts at the mMessages field and is linked through each Message's next field. Message.getWhen() is public and holds the uptime at which the message is due. Walking that list and stopping at the first message whose what matches and whose target is holder.handler gives that message's own due time. Subtracting SystemClock.uptimeMillis() turns it into a delay on the same clock the old helper used. If nothing matches, the helper returns -1, as it does now. The target check also keeps messages that another handler on the main looper posts with the same code from being counted. The old hasMessages guard already ignored those, so callers see no difference there.

Another option is to advance the looper clock step by step until the message disappears. That runs every handler in between, and for StateHolder it means reconnects and heartbeats with side effects the tests do not want. Removing the earlier messages to bring the wanted one to the front would change what the test is looking at. Reading the queue through reflection touches nothing. The fields are on framework classes that Robolectric runs as plain JVM code. The walk sits inside synchronized on the queue, matching how MessageQueue guards its own list. A missing field becomes an AssertionError, so a mismatched SDK fails loudly instead of returning -1.

The helper's contract stays the same for every current caller: the delay of the pending 'what', or -1. When the message is first in the queue, the two approaches give the same number. So the 10000 for 1022, 3000 for the first reconnect, and the doubling series in the retry test all stay as they are. The comment about the earliest task becomes false and goes. The header comment still describes delayOf correctly. getNextScheduledTaskTime is no longer used, but shadowOf is still needed for the network shadow.

The new imports are android.os.Message and android.os.MessageQueue next to Looper and SystemClock, plus java.lang.reflect.Field in its own group before the org imports.

A new case should pin this down. It sets up the heartbeat as the heartbeat test does: device info refreshed, running true, closing cleared, on wifi. It then calls sendHeartbeat, so 1022 is queued 10 s ahead. Next it clears running, so the retry is scheduled under the same conditions the retry test uses, and takes retryDelay(3). The expected retry is Math.min(24000, cap) with the same cap expression, and 1022 is then still expected at 10000. With the old helper the first assertion would read 10000. With the new one each timer reports its own delay.

An edge case: if sendHeartbeat queued another 1022 beyond the timeout, the walk would still return the earliest match, which is the timeout. tearDown already removes every pending message on the handler, so nothing from the new case outlives it.

@@ -17,7 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.Message;
+import android.os.MessageQueue;
 import android.os.SystemClock;
+
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,12 +86,25 @@
 
     // The delay of the next message 'what' on the handler, -1 when there is none.
     private long delayOf(int what) {
-        if (!holder.handler.hasMessages(what)) {
-            return -1;
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        try {
+            Field head = MessageQueue.class.getDeclaredField("mMessages");
+            Field next = Message.class.getDeclaredField("next");
+            head.setAccessible(true);
+            next.setAccessible(true);
+            // Walks the queue in time order, so this is the delay of 'what' even when other
+            // messages are due before it.
+            synchronized (queue) {
+                for (Message msg = (Message) head.get(queue); msg != null; msg = (Message) next.get(msg)) {
+                    if (msg.what == what && msg.getTarget() == holder.handler) {
+                        return msg.getWhen() - SystemClock.uptimeMillis();
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
-        // Reads the main looper's earliest scheduled task, so this is the delay of 'what' only
-        // while it is the first message queued.
-        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        return -1;
     }
 
     private long retryDelay(int retries) {
@@ -143,6 +160,20 @@
     }
 
     @Test
+    public void aRetryAndAPendingHeartbeatTimeoutAreMeasuredApart() {
+        DeviceInfo.getInstance().refresh(app);
+        StateHolder.running = true;
+        NetworkGate.closing.set(false);
+        onWifi(true);
+        StateHolder.sendHeartbeat(holder, true);
+        StateHolder.running = false;
+        // Retries 3 (24000 ms) is due after the 10 s heartbeat timeout, yet each reads its own
+        // delay.
+        assertEquals(Math.min(24000L, CoreConfig.getHeartbeatInterval() * 500L), retryDelay(3));
+        assertEquals(10000, delayOf(1022));
+    }
+
+    @Test
     public void lostConnectionIsRetriedUnlessPushWasStopped() {
         onWifi(true);
         StateHolder.running = true;
